When a page of the episode pager scrolls and its holder is then recycled, the scroll position stays with the holder instead of the page. The next page shown in that holder opens partway down, and the page the viewer left may come back at some other position.

Each page should keep its own place: returning to a page shows the cells the viewer last saw there, and a page not seen before opens at the top. A page supplied as a new data object counts as not seen before. Refreshing a page that stays on screen must not move it.

Binding a page assigns `item.list` to the holder's adapter and calls `notifyDataSetChanged()`. That replaces the cells but says nothing about scrolling. The grid's `GridLayoutManager` belongs to the holder, and after a full refresh it lays out again from the position its children had before. So the scroll position belongs to the holder, although a viewer thinks of it as belonging to the page. The comment in `onBindViewHolder` already notes that a recycled holder may have shown another page's cells, but only the list is treated accordingly.

Take a page of 30 cells in five columns, with rows 120 pixels high and no padding or margins, scrolled down by 300 pixels. The first visible cell is at position 10, and its top is 60 pixels above the edge of the grid. If that holder is recycled and bound to another 30-cell page, the present code opens the new page at about position 10 as well, so its first two rows are out of sight. With the new code, recycling stores the pair 10 and -60 for the first page. The second page has no stored pair, so it opens at position 0 with offset 0. When the first page is bound again, to whichever holder, it returns to position 10 with offset -60.

Always scrolling to the top on bind would be the shortest remedy, but it would discard the viewer's place every time a page is recycled. Since the place has to outlive the holder, I keep it in the delegate, in `scrollPlaces`, and let the holder write to it in `releasePage()` and read from it in `takePage()`. `onViewRecycled` is the right moment to write, because the grid still has its laid-out children at that point and the next bind has not happened yet.

I considered saving the layout manager's own instance state, but a position and an offset fit better. `scrollToPositionWithOffset` overrides any scroll request still pending on a recycled holder, and the same call covers the default case of 0 and 0. The offset has to be measured as the layout manager will apply it, so it starts from the decorated top of the cell and subtracts the cell's top margin and the grid's top padding.

The key needs some thought. Page position in the pager would carry an old place over to unrelated content if the pages were replaced. Comparing by equality is fragile if the cell data changes while a page is stored, which is probably possible for something like a selected state. I therefore use an `IdentityHashMap`. The cost is that a rebuilt page object starts at the top, and that replaced page objects stay referenced for as long as the delegate lives. It still has to be checked whether choosing an episode rebuilds the page objects; if it does, a full refresh of the pager would return the page to the top.

Two situations need care. A holder can be bound and then recycled before its grid is laid out, for example after a prefetch. Its children then still come from the previous page, so `releasePage()` checks `hasPendingAdapterUpdates()` and leaves any stored place untouched. A holder can also be bound again without being recycled in between. In that case `takePage()` only records the new page object and does not scroll, so the grid stays where it is, as it does today.

An empty page has no first visible cell, so `findViewByPosition` returns null and nothing is stored. If a page's list has become shorter than the stored position, the layout manager ignores the request. `ShortVideoSelectionPageView` creates the delegate with itself as the only argument, and that constructor stays as it is.

A test should scroll one page, recycle its holder, and bind a second page to it, expecting position 0. Binding the first page again should give its earlier position and offset. Further cases should cover a bind in place that keeps the scroll position, and a holder recycled before layout that does not overwrite a stored place.

@@ -16,9 +16,16 @@
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection.data.ShortVideoSelectionData
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection.data.ShortVideoSelectionPageData
 import com.torbedor.utils.Util
+import java.util.IdentityHashMap
 
 class ShortVideoSelectionPageDelegate(val pageView: ShortVideoSelectionPageView) :
     ItemViewDelegate<ShortVideoSelectionPageData, ShortVideoSelectionPageDelegate.ViewHolder>() {
+
+    /**
+     * Where each page was left: the position of its first visible cell and that cell's offset from
+     * the top. Keyed by identity, so a page supplied as a new object starts at the top.
+     */
+    private val scrollPlaces = IdentityHashMap<ShortVideoSelectionPageData, Pair<Int, Int>>()
 
     /**
      * Each page is a bare RecyclerView with a five-column grid and its own adapter; each page
@@ -26,17 +33,45 @@
      */
     inner class ViewHolder(itemView: RecyclerView) : RecyclerView.ViewHolder(itemView) {
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
+        private val cellGrid: RecyclerView = itemView
+        private val gridLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+
+        /** The page bound to this holder, or null while the holder is new or recycled. */
+        private var page: ShortVideoSelectionPageData? = null
 
         init {
             // SPAN_COUNT is passed to both the layout manager and the decoration, so the two stay
             // in agreement on five columns.
-            itemView.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+            itemView.layoutManager = gridLayoutManager
             itemView.adapter = adapter
             itemView.addItemDecoration(SelectionsItemDecoration(SPAN_COUNT, ITEM_WIDTH_INSIDE))
             adapter.register(
                 ShortVideoSelectionData::class.java,
                 pageView.getItemViewDelegate()
             )
+        }
+
+        /** Opens the page where it was left, or at the top if it has no stored place. */
+        fun takePage(newPage: ShortVideoSelectionPageData) {
+            val boundInPlace = page != null
+            page = newPage
+            // A holder that was not recycled in between keeps its scroll position.
+            if (boundInPlace) return
+            val (position, offset) = scrollPlaces[newPage] ?: Pair(0, 0)
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        /** Stores the place of the bound page and lets go of that page. */
+        fun releasePage() {
+            val leftPage = page ?: return
+            page = null
+            // Before the first layout after a bind, the children still belong to the previous page.
+            if (cellGrid.hasPendingAdapterUpdates()) return
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            val cell = gridLayoutManager.findViewByPosition(position) ?: return
+            val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val cellTop = gridLayoutManager.getDecoratedTop(cell) - topMargin
+            scrollPlaces[leftPage] = Pair(position, cellTop - gridLayoutManager.paddingTop)
         }
     }
 
@@ -45,6 +80,11 @@
         // have shown another page's cells.
         holder.adapter.items = item.list
         holder.adapter.notifyDataSetChanged()
+        holder.takePage(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releasePage()
     }
 
     override fun onCreateViewHolder(context: Context, root: ViewGroup): ViewHolder {
